The cleaning screen's fade only starts when the view is being detached, so it begins as the screen is already leaving and can hardly be seen. The code that owns the view also has no way to ask for a fade beforehand and learn when it is over.

Let the owner fade the screen out while it is still attached, and then have its own follow-up step run, typically removing the view. The follow-up must not be left waiting if the screen isn't showing, and must not run if the view is detached first. Existing attach and detach behaviour should stay.

At present the only trigger for the fade in the view's own lifecycle is onDetachedFromWindow, which calls doFade and then hands over to the superclass. By then the owner has already taken the view away, so the animation starts on something that will get no further frames. The shared listener cannot help either: onAnimationEnd reacts only when the animation that ended is the rotation, and the end of the fade falls through silently.

So the need has two halves: a fade that starts while the view is still attached, and a signal when it is done. TaskBranchService constructs this view with a single constructor call, so the constructor signature has to stay, and a new public method is the compatible way in. I give it a Runnable, because the owner needs just one follow-up step and a dedicated callback interface would carry nothing more.

The obvious alternative is to have the owner call doFade and merely report its end. I don't want to rest on that. doFade probably animates the layout itself, and a view animation is applied by the parent ViewGroup when it draws its child. If the service adds this view straight to a window, which is probably so for a screen owned by a service, there is no such parent, the animation never advances and its end never arrives. Fading the inflated screen inside the layout avoids the question, since this LinearLayout is always its parent. That is why the constructor keeps the inflated view in a content field instead of passing it directly to addView.

The fade end then needs a meaning in the listener. It calls finishFadeOut only when fadeAnim ended and an action is pending, so a fade started any other way is still ignored. finishFadeOut clears the pending field before running the action, because the action will usually remove the view and so re-enter onDetachedFromWindow. It also clears the animation and makes content invisible; otherwise, if the animation resource does not hold its last frame, the screen could jump back to full opacity until the removal takes effect. The rotation is left alone, so the star keeps spinning as the screen fades.

An animation that is never drawn never ends, so waiting on a hidden screen would strand the owner. content.isShown() is false when the view has no parent, when it or an ancestor is hidden, and when an earlier fade has already hidden the content. In all of these the action runs at once. A second request during a running fade replaces the action without restarting the animation, so the screen does not flash back and only the latest action runs.

Detaching midway is the other case. If the view goes away for another reason, running an action that removes it again could fail in the window manager, so onDetachedFromWindow drops the pending action before doing what it does today. Since a finished fade leaves content invisible, onAttachedToWindow makes it visible again before doRotate; without that, a reused view would come back blank. This assumes the layout's root is visible by default, which is probably true but still has to be checked in the resource.

Take a fade resource lasting 300 ms as an example. Today an owner that removes the view at 0 ms loses the screen right then, and no code of its own runs at 300 ms. With the new method it asks for the fade at 0 ms, the screen stays attached and dims, and the action runs at about 300 ms with the content already invisible. For a view that was built but never attached, the same request runs the action immediately, before the method returns.

A test should pin down that the action runs exactly once after the fade, that it runs synchronously on an unattached view, that a second request replaces the first, that detaching midway means it never runs, and that reattaching after a completed fade shows the content again. It should also check that a rotation ending during the fade still restarts the spin and does not trigger the action.

@@ -31,6 +31,12 @@
 
     private Context     ctx;
 
+    /** The inflated screen, which fadeOut fades on its own */
+    private View        content;
+
+    /** Run once when fadeOut has finished, null while no fade-out is pending */
+    private Runnable    onFadedOut;
+
     public static final String INTENT_ARG_RECT_BOUNDS = "ARG_RECT_BOUNDS";
     /**
      * Initialised at the declaration so the listener already exists when the constructor registers
@@ -40,7 +46,7 @@
 
     /**
      * Both animations share this listener, but only the end of the rotation re-triggers doRotate.
-     * The end of the fade is ignored, so fading does not restart the spin.
+     * The end of the fade only matters while a fadeOut is pending, and never restarts the spin.
      */
     final class CustomAnimListener implements Animation.AnimationListener {
         private OneKeyCleanTaskView view;
@@ -49,6 +55,7 @@
         }
         public final void  onAnimationEnd(Animation animation) {
             if (animation.hashCode() == rotateAnim.hashCode()) view.doRotate();
+            else if (animation == fadeAnim && onFadedOut != null) view.finishFadeOut();
         }
         public final void  onAnimationRepeat(Animation animation) {
         }
@@ -60,7 +67,8 @@
     public OneKeyCleanTaskView(Context context) {
         super(context);
         ctx = context;
-        addView(inflate(context, R.layout.onekey_task_killer_layout, null));
+        content = inflate(context, R.layout.onekey_task_killer_layout, null);
+        addView(content);
         cleanLightImage = findViewById(R.id.clean_light_Image);
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.onekey_clear_rotate);
         fadeAnim = AnimationUtils.loadAnimation(context, R.anim.onekey_clear_fade);
@@ -85,17 +93,45 @@
         rotateAnim.start();
     }
 
+    /**
+     * Fades the screen out while the view is still attached, then hides it and runs the given
+     * action, which may remove the view. A call made during a running fade only replaces the
+     * action. If the screen is not shown there is nothing to fade and the action runs at once.
+     * If the view is detached before the fade ends, the action is dropped.
+     */
+    public void fadeOut(Runnable action) {
+        if (!content.isShown()) {
+            action.run();
+            return;
+        }
+        boolean fading = onFadedOut != null;
+        onFadedOut = action;
+        if (!fading) content.startAnimation(fadeAnim);
+    }
+
+    private void finishFadeOut() {
+        Runnable action = onFadedOut;
+        onFadedOut = null;
+        content.clearAnimation();
+        content.setVisibility(View.INVISIBLE);
+        action.run();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // an earlier fadeOut may have hidden the screen
+        content.setVisibility(View.VISIBLE);
         doRotate();
     }
 
     /**
-     * The fade is started before the superclass detaches the view.
+     * The fade is started before the superclass detaches the view. A pending fadeOut action is
+     * dropped, as the view is already going away.
      */
     @Override
     protected void onDetachedFromWindow() {
+        onFadedOut = null;
         doFade();
         super.onDetachedFromWindow();
     }
